On the email verification screen, the resend link can be tapped again as soon as it has been used. Every tap asks for another code, and nothing tells the user that one is already on its way.

After a tap on the link, the user should have to wait 30 seconds before asking again. The remaining seconds should show in place of the link text. If the request fails, the link should work again at once. Rotating the device or returning to the screen must not cut the wait short. Apart from this wait, the prompt should look and behave as it does today.

The click listener on txtDidntRcvEmail does two things: it calls resendEmailVerificationCode with userId, and it sets txtVerificationEmailSent to GONE. It keeps no record that a request has just gone out, and it leaves the view itself as it was. A second tap therefore takes exactly the same path as the first.

The text does not help the user either. The prompt is built once from two spans, a grey "Didn't receive the code? " and a yellow "Resend Verification Code.", and it reads the same before and after a tap. The only thing that the listener itself changes on the screen is that the notice disappears, which could even suggest that the tap went wrong and invite another one.

Take a user who taps at 0, 1 and 2 seconds. Under the present lines the listener runs three times and asks the view model for three codes. With a wait of 30 seconds, the first tap makes the request and turns the text into "Resend available in 30 s.", and the taps at 1 and 2 seconds land on a disabled view and do nothing. When the wait is over, the yellow phrase returns and the view is enabled again.

I considered simply hiding the prompt after a tap and showing it again later. That would stop repeated taps, but the user would be left with no sign of when another attempt is possible. A countdown in the same TextView answers that question, and it needs no layout change, because the second phrase is already a separate string appended to the first.

The state I want to keep is the moment at which the next resend is allowed, not a count of seconds. A deadline stays correct while no view exists, whereas a counter would need something to keep decrementing it. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the wall clock.

The display then follows from the deadline. One function works out the remaining milliseconds, paints the prompt straight away, and starts a CountDownTimer only if some time is left. Painting first matters because the timer delivers its first tick through a handler message, and I do not want the yellow link to flash up before that message arrives.

Seconds are rounded up, by adding 999 and dividing by 1000. With 12400 milliseconds left, the text says 13, and with 400 milliseconds left it would say 1 and not 0. For a deadline that is 0 or already past, the result is zero or negative. The prompt function treats anything that is not above zero as "no wait", so a freshly opened screen shows the same two phrases and colours as now.

A failed request needs its own handling. In the Error branch of the resend observer, no new code can be assumed to have been sent, so making the user sit out the rest of the 30 seconds would be a penalty for a network fault. I clear the deadline there and repaint before the dialog opens. Success and Loading need nothing, since the wait should simply go on in both cases.

That makes the order inside the listener important. If the view model reports an error synchronously, for instance because there is no connection, the observer runs while the listener is still in the resend call. Starting the wait after that call would put it back on top of the error that had just ended it. The wait therefore starts first, and the request follows.

The observed stream probably redelivers its last value when a new view starts observing. If that value is an Error, the branch clears the deadline again. This is harmless, because the same error had already ended the wait, or would have done so if a view had been there to receive it.

Two lifecycle cases remain. When the same fragment instance builds a new view, the deadline is still in its field, and generateSpannableString resumes the countdown from it. When the instance is recreated, as on rotation, the field would start at 0 and the wait would be lost, so I save the deadline in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt.

The timer must not outlive the view. Its callbacks touch binding and call requireActivity, which throws once the fragment is detached. Cancelling it in onDestroyView covers this, and starting a new countdown also cancels the previous one, so two timers never write to the same text. The deadline itself is deliberately left alone when the view goes away.

For blocking the tap I use isEnabled, because a disabled view ignores touch and the state is also exposed to accessibility services. The colour comes from the span, so the grey for the waiting text has to be chosen explicitly, and I reuse captionGray2 from the first phrase. The comment saying that a tap anywhere on the view triggers the listener now holds only while no wait is running, so it has to say so. The description of generateSpannableString also has to stop promising a yellow phrase every time.

The fragment is still created with its empty constructor, as RegisterUserActivity, RegisterUserFragment and NewSignInFragment do, and none of them has to pass anything new. A test should pin down that one tap makes one request, disables the prompt and shows the seconds, and that the link phrase is back and enabled after 30 seconds. It should also cover an Error ending the wait early, and a recreation halfway through that keeps the remaining time. Such a test should assert isEnabled or send real touch events, because performClick calls the listener even on a disabled view.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,6 +60,28 @@
      * example on return from the back stack, where savedInstanceState can be null.
      */
     private var codeRequested: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend link may be used again. 0 means
+     * that no wait is running.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * Restores the resend wait here and not in onViewCreated, because this runs once per instance
+     * and so cannot replace a newer value when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     /**
      * Runs when arguments are attached, before onViewCreated. The login-flow fields are filled
@@ -123,6 +147,10 @@
 
         // Hides the "email sent" notice; the resend observer shows it again only on Success.
         binding.txtDidntRcvEmail.setOnClickListener {
+            // The wait starts before the request, so an error that is delivered at once can still
+            // end it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
             registerUserViewModel.resendEmailVerificationCode(userId)
             binding.txtVerificationEmailSent.visibility = View.GONE
         }
@@ -154,8 +182,8 @@
 
     /**
      * Fills the text views. The "sent to" sentence gets the email in bold, taken from the email
-     * field or else from the view model's userEmailId. The resend view gets a grey prompt followed
-     * by a yellow link phrase.
+     * field or else from the view model's userEmailId. The resend view is filled by
+     * startResendCountdown, which continues a wait that is still running.
      */
     private fun generateSpannableString() {
 
@@ -185,6 +213,16 @@
         binding.txtEmailSent.append(txtEmail)
 
 
+        startResendCountdown()
+    }
+
+    /**
+     * Fills the resend view with a grey prompt and a second phrase. With secondsLeft above zero
+     * that phrase is a grey countdown and the view is disabled; otherwise it is the yellow link.
+     */
+    private fun showResendPrompt(secondsLeft: Long) {
+        val isWaiting = secondsLeft > 0
+
         val txtCodeNotRcvdStr = SpannableString("Didn't receive the code? ")
         txtCodeNotRcvdStr.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireActivity().applicationContext, R.color.captionGray2)),
@@ -195,16 +233,57 @@
         binding.txtDidntRcvEmail.text = txtCodeNotRcvdStr
 
 
-        val txtResendStr = SpannableString("Resend Verification Code.")
+        val txtResendStr = SpannableString(
+            if (isWaiting) "Resend available in $secondsLeft s." else "Resend Verification Code."
+        )
+        val resendColor = if (isWaiting) R.color.captionGray2 else R.color.yellow
 
         txtResendStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireActivity().applicationContext, R.color.yellow)),
+            ForegroundColorSpan(ContextCompat.getColor(requireActivity().applicationContext, resendColor)),
             0,
             txtResendStr.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Both phrases sit in one TextView, so a tap anywhere on it triggers the resend listener.
+        // Both phrases sit in one TextView, so a tap anywhere on it triggers the resend listener,
+        // unless a wait is running and the view is disabled.
         binding.txtDidntRcvEmail.append(txtResendStr)
+        binding.txtDidntRcvEmail.isEnabled = !isWaiting
+    }
+
+    /**
+     * Shows the resend prompt for the current moment and, if a wait is running, updates it every
+     * second until the wait is over.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // Seconds are rounded up, so the countdown never shows 0 while the link is disabled.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendPrompt((remaining + 999) / 1000)
+        if (remaining <= 0) return
+
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendPrompt((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showResendPrompt(0)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to binding, so it must not outlive the view. The deadline is kept.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
 
     }
 
@@ -298,6 +377,10 @@
                         }
 
                         Status.Error -> {
+                            // The request failed, so the wait ends and the link can be used again
+                            // at once.
+                            resendAvailableAt = 0L
+                            startResendCountdown()
                             requireActivity().showErrorDialog(it.message) {
                             }
                         }
